Escaping a string always turns every character outside the fixed alphanumeric and special-character sets into a "#xx" or "@xxxx" sequence. A caller that needs a few more characters kept readable, such as brackets or a question mark, has no way to say so. Callers should be able to name extra characters to leave as they are, while the output still unescapes correctly.

Today escapeString walks the input and keeps a character only when it appears in specialChars or in alphabet. Everything else goes through escapeChar, which gives "#" plus two lowercase hex digits, or "@" plus four digits for values over 255. Both sets are private static finals, so the pass-through set cannot be widened. For example, escapeString("a[b]") gives "a#5bb#5d" and escapeString("x?") gives "x#3f". That may be correct for the existing protocol, but it is awkward for a caller whose target format tolerates these characters and would rather keep them readable.

I want to keep the one-argument escapeString exactly as it is and add a two-argument form that takes a String of extra characters to pass through. The old form then delegates with null, so its output does not change. Making specialChars mutable or configurable would be a global switch, and it would silently change what every other caller produces. A per-call argument keeps the change local. In the new branch the extra set is consulted only after specialChars and alphabet, so it can only widen what is kept and never narrows it.

The important edge case is the escape prefixes themselves. If a caller passed "#" or "@" through, unescapeString would take a literal "#" as the start of an escape sequence and either decode garbage or throw. So the new form rejects any passThrough string that contains a character from escapePrefix or unicodeEscapePrefix, with an IllegalArgumentException in the file's usual message style. I check this before the null test on s, so misuse shows up even when the input happens to be null. A null or empty passThrough simply means no extra characters. Characters passed through are copied as they are, whatever their value. That matches how unescapeString treats any character that is not a prefix: it copies it through unchanged, so round trips still hold.

With the new form, escapeString("a[b]", "[]") gives "a[b]" and escapeString("x?", "?") gives "x?". escapeString("a[b]", null) still gives "a#5bb#5d", and escapeString("a#b", "#") throws. unescapeString applied to any of the successful results returns the original string. The javadoc on specialChars should mention that callers can extend the set per call, and the new method needs its own javadoc describing the restriction.

A test should pin down four things. The one-argument form's output must not change. Listed extra characters must survive unescaped. Characters not listed must still be escaped. Passing "#" or "@" in the extra set must throw. A round trip through unescapeString with a mixed extra set, including a character above 255, would cover the remaining case.

@@ -62,7 +62,8 @@
 
     /**
      *  Special characters that are passed through unescaped
-     *  by <code>escapeString</code>.
+     *  by <code>escapeString</code>.  Callers may name further
+     *  characters to pass through with the two-argument form.
      *  @see <code>KagiEncryption.escapeString</code>
      */
 
@@ -570,6 +571,31 @@
      *               String to encode. 
      */
     public static String escapeString(String s) {
+      return escapeString(s, null);
+    }
+
+    /**
+     *  Returns a String escaped as by <code>escapeString(String)</code>,
+     *  except that the characters in <code>passThrough</code> are
+     *  also left unescaped.  The escape prefixes "#" and "@" cannot
+     *  be passed through, since <code>unescapeString</code> would
+     *  misread them.
+     *
+     *  @param      s
+     *               String to encode.
+     *  @param      passThrough
+     *               additional characters to keep as they are;
+     *               may be null or empty.
+     */
+    public static String escapeString(String s, String passThrough) {
+      if (passThrough != null)
+          for (int k=0; k<passThrough.length(); k++)
+              if (escapePrefix.indexOf(passThrough.charAt(k)) > -1 ||
+                  unicodeEscapePrefix.indexOf(passThrough.charAt(k)) > -1)
+                  throw new IllegalArgumentException(
+                              "KAGIEncryption.escapeString:  "+
+                              "escape prefix cannot be passed through: "+
+                              passThrough);
       if (s == null)
           return null;
       int length = s.length();
@@ -580,6 +606,8 @@
           if (specialChars.indexOf(current) > -1) 
               result.append(current);
           else if (alphabet.indexOf(current) > -1)
+              result.append(current);
+          else if (passThrough != null && passThrough.indexOf(current) > -1)
               result.append(current);
           else
               result.append(escapeChar(current));
